The example runner gives poor feedback when something goes wrong. If MariaDB is down or the credentials are wrong, building the injector fails and the user gets a long Guice stack trace that never says which database was tried. A failure while reading the migration records afterwards ends the same way. A system property that is set but empty, such as an empty JDBC.url, is passed straight to the driver and fails far from its cause. The example should say plainly what failed and where, and exit with a non-zero status. It should also reject blank connection settings with a message naming the property.

Two things happen in the example's entry point. `main` builds the injector from `ExampleModule`, which runs any pending migrations as it is built. It then asks `MigrationMapper` for the record of each of the two migrations and prints it. Neither step handles a failure. `Guice.createInjector` reports every problem as a `CreationException`, and it wraps the real cause: a refused connection, an access-denied error, or an exception thrown from a migration's `runOnce`. Someone who runs the example without a local MariaDB gets that wrapper's dump, not a sentence telling them the database at some URL could not be used and which properties to set. A failure in `retrieveMigration` behaves the same way. The mapper is probably a MyBatis proxy, so its failures most likely surface as `org.apache.ibatis.exceptions.PersistenceException`, and the program dies with an uncaught exception.

The settings have a quieter problem. `connectionProperties` uses `System.getProperty(name, fallback)`. That returns the fallback only when the property is absent. With `-DJDBC.url=` on the command line, the call returns the empty string, and `JDBC.url` becomes "". The pooled data source then fails somewhere inside the driver, and that error says nothing about the empty system property. The same applies to `JDBC.username`. A blank password is different: the fallback for `JDBC.password` is already "", so an empty password is a legitimate value and must stay allowed.

For the settings, I want the check in `connectionProperties` itself, not only in `main`. The method is shared. The migrator test builds its properties from it and extends `ExampleModule`, so both paths gain the clear message. A small private helper reads a property with its fallback. If the value is set but blank, it throws `IllegalArgumentException` naming the property and the default that removing it would restore. I use `trim().isEmpty()` because the file otherwise needs nothing newer than `List.of`. Take `-DJDBC.url=` as an example. Today the properties carry `JDBC.url` = "". With the check, the call throws "System property JDBC.url is set but blank; remove it to use jdbc:mariadb://localhost:3306/test or give it a value". When the property is absent or non-blank, the method returns exactly what it does now, so the test still gets the same properties in every normal run.

There is a trap in where that check fires. `ExampleModule.initialize` calls `connectionProperties()`, and Guice turns exceptions thrown during configuration into `CreationException` messages. If `main` relied only on catching `CreationException`, a blank URL would come back wrapped again. So `main` reads the URL from `connectionProperties()` itself, before building the injector. It prints the `IllegalArgumentException` message and exits with status 1 if that read fails. This also gives `main` the URL to put into the later messages, without repeating the default in a second place.

For injector creation I catch `CreationException` and print one header line. It names the URL and the three properties that can be overridden. Then it prints one line per `Message` from `getErrorMessages()`, followed by the deepest cause of that message. Guice nests causes: the driver's connection error usually sits several layers down, behind provisioning wrappers. So the loop walks `getCause()` to the end, because the innermost cause is the line a user can act on. Rethrowing with a better message was the other option, but a runnable example is better served by a readable report and an exit code than by a new stack trace. A caught exception makes `main` exit quietly with status 0, which would hide the failure, so the handler calls `System.exit(1)`. It then returns, so the compiler knows `injector` is assigned afterwards.

The record lookup gets a matching catch around `retrieveMigration` for `PersistenceException`. Its message names the migration's full class name, the URL and the MyBatis message, and then the program exits with status 1. The rest of the loop stays as it is: a null record still prints "null", and a found record still prints the name and `runInstant`.

The change needs three imports: `com.google.inject.CreationException`, `com.google.inject.spi.Message` and `org.apache.ibatis.exceptions.PersistenceException`. All three come from libraries the file already uses. The Javadoc of `connectionProperties` has to mention the new exception, and `main` gains a short comment saying it reports failures and exits non-zero.

Edge cases: a blank `JDBC.password` must keep working, so that setting still goes through plain `System.getProperty`. A whitespace-only URL such as "  " counts as blank. A `Message` without a cause prints only its own text. When everything succeeds, the output is identical to today's.

A test should pin down three things. With `JDBC.url` set to "", `connectionProperties` throws `IllegalArgumentException` and the message contains "JDBC.url". With `JDBC.password` set to "", it still returns properties holding an empty password. With no overrides, the four values are the current defaults. The test should restore the system properties afterwards, so the migrator test is unaffected.

@@ -1,8 +1,10 @@
 package com.zalvono.migration.example;
 
+import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.name.Names;
+import com.google.inject.spi.Message;
 import com.zalvono.migration.Migration;
 import com.zalvono.migration.domain.MigrationRecord;
 import com.zalvono.migration.domain.service.MigrationMapper;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.mybatis.guice.datasource.builtin.PooledDataSourceProvider;
 
@@ -60,21 +63,70 @@
 
   /**
    * The MariaDB connection, each setting overridable by the system property of the same name.
+   *
+   * @throws IllegalArgumentException if the JDBC.url or JDBC.username system property is set but blank
    */
   public static Properties connectionProperties() {
     Properties properties = new Properties();
     properties.setProperty("JDBC.driver", "org.mariadb.jdbc.Driver");
-    properties.setProperty("JDBC.url", System.getProperty("JDBC.url", "jdbc:mariadb://localhost:3306/test"));
-    properties.setProperty("JDBC.username", System.getProperty("JDBC.username", "root"));
+    properties.setProperty("JDBC.url", requiredSetting("JDBC.url", "jdbc:mariadb://localhost:3306/test"));
+    properties.setProperty("JDBC.username", requiredSetting("JDBC.username", "root"));
     properties.setProperty("JDBC.password", System.getProperty("JDBC.password", ""));
     return properties;
   }
 
+  /**
+   * Reads the system property {@code name}, falling back to {@code fallback} when it is unset, and refuses a value
+   * that is set but blank, which the driver would otherwise report as a confusing connection failure.
+   */
+  private static String requiredSetting(String name, String fallback) {
+    String value = System.getProperty(name, fallback);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("System property " + name + " is set but blank; remove it to use "
+          + fallback + " or give it a value");
+    }
+    return value;
+  }
+
+  /**
+   * Runs the migrations and prints their records, reporting any failure on standard error and exiting with status 1.
+   */
   public static void main(String[] args) {
-    Injector injector = Guice.createInjector(new ExampleModule());
+    String url;
+    try {
+      url = connectionProperties().getProperty("JDBC.url");
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+      return;
+    }
+    Injector injector;
+    try {
+      injector = Guice.createInjector(new ExampleModule());
+    } catch (CreationException e) {
+      System.err.println("Could not run the migrations against " + url
+          + "; check that the database is reachable and that JDBC.url, JDBC.username and JDBC.password are right:");
+      for (Message message : e.getErrorMessages()) {
+        Throwable cause = message.getCause();
+        while (cause != null && cause.getCause() != null) {
+          cause = cause.getCause();
+        }
+        System.err.println("  " + message.getMessage() + (cause == null ? "" : " (" + cause + ")"));
+      }
+      System.exit(1);
+      return;
+    }
     MigrationMapper mapper = injector.getInstance(MigrationMapper.class);
     for (Class<?> migration : List.of(CreateSettings.class, RenameUsers.class)) {
-      MigrationRecord record = mapper.retrieveMigration(migration.getName());
+      MigrationRecord record;
+      try {
+        record = mapper.retrieveMigration(migration.getName());
+      } catch (PersistenceException e) {
+        System.err.println("Could not read the record of " + migration.getName() + " from " + url + ": "
+            + e.getMessage());
+        System.exit(1);
+        return;
+      }
       System.out.println(migration.getSimpleName() + ": " + (record == null ? null : record.name + " ran at " + record.runInstant));
     }
   }
